The loading code behind the playback pager repeats itself. Refresh and load-more each carry their own copy of the in-flight check and the loading mark, and each repeats the same steps to put a fetched page into the list and in front of the adapter. The field-by-field conversion of server entries also sits in the middle of the success callback and hides what the two directions really do differently. Please have each of these steps stated once, so a later change cannot reach one direction and miss the other. Behaviour must stay exactly as it is.

I start with fetchData. After setting active it splits on refresh, and both halves open with the same three steps: return if loading is true, set loading to true, then move the cursor. Both halves also end with the same call, loadVideos(refresh). What really differs is small: a refresh calls resetPage on refreshPageState and logs a line, while a load-more calls nextPage. A reader has to compare the two halves line by line to learn that.

The same pattern shows up where a page arrives. The refresh branch clears videoList, adds the new list, passes videoList to adapter.setItems and calls notifyDataSetChanged. The load-more branch, when the page is not empty, does the last three of those steps in the same order. The only real difference is the clear beforehand. If someone later changes how the adapter is told about new data, both places have to be found.

The third awkward spot is the conversion loop. Between clearing the loading flag and deciding what to do with the page, the callback copies cover, title, author, URL and ids from each entry into a TiktokBean. This is not duplicated, but it is a self-contained step about one entry, and it pushes the comparison of the two branches out of sight. Since the point is to make the two directions easy to compare, I want it out of the way too.

For fetchData I put the guard first and the split second. The check and the assignment of loading then stand once, the if and else hold only the cursor move and the refresh log, and one loadVideos(refresh) closes the method. The order within each direction is unchanged: loading becomes true, the cursor moves, the log line is written on a refresh, and then the request starts. The assignment to active stays ahead of the guard, so a call that is turned away still sets it, as it does today.

For the arriving page I add a small private method, appendVideos, which adds the page to videoList, hands the list to the adapter and notifies it. The refresh branch keeps its own clear in front of the call. I considered giving the method a refresh parameter and letting it clear as well, but that would move the one real difference into the shared code and make the branches harder to read. Clearing and then appending says plainly what a replace is.

I also considered folding the two branches further, so that the list handling and the delayed start of playback share one path. I leave that alone. An empty page means different things in the two directions: a refresh with no entries still clears the list and notifies the adapter, while an empty load-more skips the adapter altogether. A single path would have to carry that distinction as a condition, or lose it. Likewise I do not touch the delayed runnables, because the comments around them describe different actions for each direction and merging them could shift which one runs.

The conversion becomes toTiktokBean, which takes one VideoListEntry.ContentBean and returns one bean. It can be static, because it reads nothing from the fragment. The field assignments move over as they are, including the check on getUserInfo: when that is null, authorImgUrl and authorName are simply not set. The loop stays in the callback and reduces to adding the converted entry to the list. I keep the method on a single entry and not on a whole list, so the loop and the source of the content stay where the response is handled.

Take a load-more with ten videos in videoList and a page of five. Under the present lines the guard passes, loading becomes true, nextPage runs, and on success the list grows to fifteen before setItems and notifyDataSetChanged are called. Under the new lines the guard passes once at the top, nextPage runs in the else branch, and appendVideos brings the list to the same fifteen with the same two adapter calls after it. The delayed block that follows sees the same list at the same moment.

Now take a refresh on those ten videos that returns three. Today the list is cleared, three beans are added, and the adapter receives a list of three. With the new lines the clear still happens in the branch and appendVideos adds the three, so the adapter again receives three. If the refresh returns nothing, the list goes to zero and the adapter is still notified, both before and after. And if either direction is asked for while loading is already true, fetchData returns without moving the cursor or logging, again as now.

One thing I check is object identity. The adapter probably holds on to the list it is given, so videoList must stay the same instance and must not be swapped for a new one. appendVideos only calls addAll on it, and the refresh branch only clears it, so the instance passed to setItems is the same one as today.

Nothing outside the fragment has to follow. PlayBackRoomActivity builds the fragment from a bundle and keeps it in a field, and the view binding class holds it as its target; neither depends on how a page is merged. Both new methods are private, and fetchData keeps its signature. Its comment, which says it returns at once while a request is in flight and otherwise marks loading and moves the cursor, now matches the shape of the code more closely and needs no rewording.

A test should pin the behaviour that must not move. With loading set, neither direction may advance or reset refreshPageState. A refresh must replace the contents of videoList, also when the page is empty, and a non-empty load-more must append in order. An entry without user info must give a bean with its title, URL and ids filled and its author fields unset. The fragment needs a view and an API double for most of this, so the conversion is probably the easiest piece to cover first.

@@ -243,6 +243,24 @@
 
 
     /**
+     * Copies one entry of the server's page into the bean that the pager shows. The entry's
+     * content is the video URL, and the author fields stay unset when userInfo is absent.
+     */
+    private static TiktokBean toTiktokBean(VideoListEntry.ContentBean entry) {
+        TiktokBean bean = new TiktokBean();
+        bean.coverImgUrl = entry.getCover();
+        bean.title = entry.getTitle();
+        if (entry.getUserInfo() != null) {
+            bean.authorImgUrl = entry.getUserInfo().getAvatar();
+            bean.authorName = entry.getUserInfo().getUsername();
+        }
+        bean.videoDownloadUrl = entry.getContent();
+        bean.id = entry.getId();
+        bean.newid = entry.getNewId();
+        return bean;
+    }
+
+    /**
      * Sets active, then returns at once while a request is in flight. Otherwise it marks loading
      * and moves refreshPageState: resetPage for a refresh, nextPage for a load-more. Only
      * loadVideos' callbacks clear loading, so a request that never completes blocks both
@@ -250,22 +268,17 @@
      */
     public void fetchData(boolean refresh) {
         active = true;
+        if (loading) {
+            return;
+        }
+        loading = true;
         if (refresh) {
-            if (loading) {
-                return;
-            }
-            loading = true;
             refreshPageState.resetPage();
             LoggerUtil.i("刷新数据");
-            loadVideos(refresh);
         } else {
-            if (loading) {
-                return;
-            }
-            loading = true;
             refreshPageState.nextPage();
-            loadVideos(refresh);
-        }
+        }
+        loadVideos(refresh);
     }
 
     /**
@@ -290,26 +303,13 @@
                 PlayBackFragement.this.loading = false;
                 List<TiktokBean> list = new ArrayList<>();
                 for (VideoListEntry.ContentBean entry : videoListTmpResp.getData().getContent()) {
-                    TiktokBean bean = new TiktokBean();
-                    bean.coverImgUrl = entry.getCover();
-                    bean.title = entry.getTitle();
-                    if (entry.getUserInfo() != null) {
-                        bean.authorImgUrl = entry.getUserInfo().getAvatar();
-                        bean.authorName = entry.getUserInfo().getUsername();
-                    }
-                    bean.videoDownloadUrl = entry.getContent();
-                    bean.id = entry.getId();
-                    bean.newid = entry.getNewId();
-                    list.add(bean);
+                    list.add(toTiktokBean(entry));
                 }
                 // On a refresh the list is replaced in place. After 100 ms, item 0 plays if the
                 // fragment is active and the list is non-empty.
                 if (refresh) {
                     videoList.clear();
-                    videoList.addAll(list);
-
-                    adapter.setItems(videoList);
-                    adapter.notifyDataSetChanged();
+                    appendVideos(list);
                     videoPlayFrameLayout.postDelayed(new Runnable() {
                         @Override
                         public void run() {
@@ -327,9 +327,7 @@
                     // new ones the list grows to 15 and the pager scrolls to 15 - 5 = 10. An empty
                     // page only stops the loading animation.
                     if (list.size() > 0) {
-                        videoList.addAll(list);
-                        adapter.setItems(videoList);
-                        adapter.notifyDataSetChanged();
+                        appendVideos(list);
                         videoPlayFrameLayout.postDelayed(new Runnable() {
                             @Override
                             public void run() {
@@ -358,6 +356,17 @@
 
 
     /**
+     * Adds a page to the end of videoList and hands the list to the adapter. A refresh clears
+     * videoList first, so the same call then replaces its contents.
+     */
+    private void appendVideos(List<TiktokBean> page) {
+        videoList.addAll(page);
+        adapter.setItems(videoList);
+        adapter.notifyDataSetChanged();
+    }
+
+
+    /**
      * Hook called from initViews after the video list is parsed and before the adapter is built;
      * it has no body here.
      */
